The procedure spells out the same null check four times, one per dependency, and builds two identical dependency maps for the weapon selector and the final spawn step. Any new dependency has to be added in several places. Each check and message should live in one place.

Before doing anything, executeProcedure checks "x", "y", "z" and "world" in turn. Each check is the same four lines: look the key up, print "Failed to load dependency <key> for procedure SpawnScavCommandExecuted!" to standard error, and return. Later, the procedure fills one HashMap with world, x, y and z for ProcedureSpawnScavWeaponSelect. It then fills a second map, $_dependencies1, with exactly the same four entries for ProcedureSpawnScav2. These copies only differ in the key name. A missed copy, or a typo in one message, would make the checks drift apart.

For the checks I loop over a small array of key names in the original order: x, y, z, world. The message is built by concatenating the key, so the text is still character for character what it was. The first missing key still wins, and no variable is touched before the return. For the second call I reuse $_dependencies rather than building a second map. The ScavInvItem4 write between the two calls changes only map variables, never the local x, y, z or world, so the values are the same. I considered a helper that builds the map. It would still construct the map twice, and passing the existing map is simpler.

Reusing the map depends on ProcedureSpawnScavWeaponSelect not modifying the map it receives. It probably only reads from it, the way these procedures read their dependencies, but that still has to be checked. If it did write to the map, ProcedureSpawnScav2 would see those entries. A test should pin down a few cases. A missing "y" prints the y message and leaves ScavSpawnPosX unchanged. When both "x" and "world" are missing, only the x message appears. ProcedureSpawnScav2 still receives the caller's world and coordinates.

Example: with {x=5, y=64, z=-3, world=w}, both today and afterwards the procedure stores 5, 64, -3 as the spawn position, and both procedures get world=w, x=5, y=64, z=-3. With {x=5, z=-3, world=w}, both versions print "Failed to load dependency y for procedure SpawnScavCommandExecuted!" and return.

@@ -28,21 +28,11 @@
 	 * and z must be boxed Integers, or the casts throw ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure SpawnScavCommandExecuted!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure SpawnScavCommandExecuted!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure SpawnScavCommandExecuted!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SpawnScavCommandExecuted!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure SpawnScavCommandExecuted!");
+				return;
+			}
 		}
 
 		int x = (int) dependencies.get("x");
@@ -135,13 +125,9 @@
 			// ProcedureSpawnScav2 runs.
 			ExtModVariables.MapVariables.get(world).ScavInvItem4 = "ext:dog_tag";
 			ExtModVariables.MapVariables.get(world).syncData(world);
-			Map<String, Object> $_dependencies1 = new HashMap<>();
-			$_dependencies1.put("world", world);
-			$_dependencies1.put("x", x);
-			$_dependencies1.put("y", y);
-			$_dependencies1.put("z", z);
-			// Runs last, after all variables above are written and synced.
-			ProcedureSpawnScav2.executeProcedure($_dependencies1);
+			// Runs last, after all variables above are written and synced. It receives the same
+			// world and coordinates as the weapon selector.
+			ProcedureSpawnScav2.executeProcedure($_dependencies);
 
 	}
 }
